The wheel picker tests only ever tap near the top of the wheel, so they cover stepping backwards and nothing else. A wheel that ignored taps in its lower half, or stepped the wrong way there, would still pass. Please cover taps below the centre as well: stepping forward, looping past the end, and staying put on the last item when looping is off. A tap on the centre slot should leave the selection alone. Picking by tap is half broken if only one direction works, and the present checks would not tell us. All existing checks must stay.

The tap checks on the wheel both press and release at y = 10, which is close to the top edge. The first starts from position 5 with looping on and expects 五月, so it pins a step back past the start. The second starts from position 0 with looping off and expects the position to stay at 0, so it pins the guard at the first item. Both are about moving to an earlier item. Neither says anything about what a tap near the bottom does.

That gap matters because the two directions are probably separate branches in the wheel, each with its own bound when looping is off. Suppose the wheel treated every tap as a step back. The first check would still see 五月 and the second would still see 0, because those are the right answers for a tap at the top. With a tap at y = 190 starting from 三月, the expected item is 四月, while such a wheel would land on 二月 and the new assertion would fail with both names in the message.

The geometry is simple enough to choose the coordinates by hand. The wheel is laid out 100 by 200 with five slots of 40 px, so the centre slot runs from 80 to 120. A tap at 10 is in the top slot and a tap at 190 is in the bottom one, the same distance from the opposite edge. The existing tap at 10 moves by one item even though it is two slots from the centre, so I expect one item for 190 too, not two. I cannot confirm that from the test alone, but symmetry is the sensible contract to pin.

Each tap is currently spelled out as a down event, an up event 50 ms later and a run of frames. Adding four or five more in that form would bury the coordinate, which is the only thing that differs. I therefore want a small tap helper that takes the view and the y and performs exactly those three steps through touch and frames. Keeping the same 50 ms hold and the default frame count means the two existing taps keep their timing when they go through it. I considered a parameter for the hold time, but no case here needs another value.

In the looping test the natural place for the forward case is right after the backward one. The wheel has just landed on 五月, the last of the five items, so a tap at 190 has to wrap to 一月. The listener's last report is 五月 at that moment, so checking that it becomes 一月 proves a fresh report and not a leftover. The following step sets the position to -1 explicitly, so the extra tap does not disturb what is checked next.

With looping off, the mirror of the guard at position 0 is the guard at position 4. After a tap at 190 the position should still be 4 and the last reported item should still be 五月. The code after it sets position 2 before changing the data set, so it again starts from a known place. I do not count reports for the ignored tap, because whether a wheel repeats its current item is not something these tests have settled.

The guards alone do not show that taps work in the middle of a list, since an ignored tap and a dead wheel look the same. A separate test without looping starts at 三月, taps below and expects 四月, then taps above and expects 三月 again, checking the listener both times. Starting away from both ends keeps the bounds out of the picture, and returning to the start shows that the second tap is measured from the new item.

The last case is a tap at 100, inside the centre slot, which should leave 三月 selected. It catches a wheel that splits the view into two halves at the midpoint and so moves when the chosen item itself is touched. It comes after both steps, so by then the wheel has already shown that it reacts to taps, and staying still means something.

@@ -304,6 +304,16 @@
         w.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
     }
 
+    /**
+     * Presses and releases at the same y, 50 ms apart, then draws enough frames for the wheel to
+     * settle on the item the tap asked for.
+     */
+    private fun tap(w: View, y: Float) {
+        touch(w, MotionEvent.ACTION_DOWN, y)
+        touch(w, MotionEvent.ACTION_UP, y, 50)
+        frames(w)
+    }
+
     @Test fun wheelScrollsSelectsAndLoops() {
         val wheel = WheelView(act)
         val seen = mutableListOf<String>()
@@ -326,9 +336,13 @@
         // position keeps counting past the end (5), while selectData wraps around to the item it
         // stands for.
         assertEquals(5, wheel.position)
-        // a tap above the centre slot steps back one, looping past the start
-        touch(wheel, MotionEvent.ACTION_DOWN, 10f); touch(wheel, MotionEvent.ACTION_UP, 10f, 50)
-        frames(wheel)
+        // a tap below the centre slot steps on one, looping past the end; one above it steps back
+        // one, looping past the start
+        tap(wheel, 10f)
+        assertEquals("五月", wheel.selectData); assertEquals("五月", seen.last())
+        tap(wheel, 190f)
+        assertEquals("一月", wheel.selectData); assertEquals("一月", seen.last())
+        tap(wheel, 10f)
         assertEquals("五月", wheel.selectData); assertEquals("五月", seen.last())
         wheel.setPosition(-1)
         // -1 wraps to 5 - 1 = 4.
@@ -337,14 +351,37 @@
         assertEquals(3, wheel.processPosition(-7)); assertEquals(2, wheel.processPosition(7))
         // without loop a tap past the first item is ignored
         wheel.setSupportLoop(false); wheel.setPosition(0)
-        touch(wheel, MotionEvent.ACTION_DOWN, 10f); touch(wheel, MotionEvent.ACTION_UP, 10f, 50)
-        frames(wheel)
+        tap(wheel, 10f)
         assertEquals(0, wheel.position)
+        // and so is one past the last item
+        wheel.setPosition(4)
+        tap(wheel, 190f)
+        assertEquals(4, wheel.position); assertEquals("五月", seen.last())
         // a new data set reports its own item
         wheel.setPosition(2)
         wheel.setDataSet(arrayOf("周一", "周二", "周三"))
         // Position 2 is kept across the new data set, so index 2 of the new set is reported.
         assertEquals("周三", seen.last())
+    }
+
+    @Test fun wheelTapsStepBothWaysInsideList() {
+        val wheel = WheelView(act)
+        val seen = mutableListOf<String>()
+        wheel.setDataSet(arrayOf("一月", "二月", "三月", "四月", "五月"))
+        wheel.setSupportLoop(false)
+        wheel.setItemChangListener { _, item -> seen += item }
+        show(wheel, 100, 200) // five slots of 40 px
+        frames(wheel, 1)
+        // Starts in the middle of the list, so neither end gets in the way.
+        wheel.setPosition(2)
+        tap(wheel, 190f)
+        assertEquals("四月", wheel.selectData); assertEquals("四月", seen.last())
+        tap(wheel, 10f)
+        assertEquals("三月", wheel.selectData); assertEquals("三月", seen.last())
+        // The centre slot covers 80 to 120 px and holds the selected item, so a tap there is
+        // expected to change nothing.
+        tap(wheel, 100f)
+        assertEquals("三月", wheel.selectData)
     }
 
     @Test fun wheelScrollsToTargetsAndEndsWithoutLoop() {
